Seeking in downloaded episodes still goes wrong in some cases because the local file server only half-understands range requests. A request for the last bytes of a file ("bytes=-500") gets the whole file with a 200. A range that starts past the end of the file also gets the whole file instead of being refused. The server also gives the player no way to tell whether a file has changed since it last read it. Range requests should follow normal HTTP rules, with validators and conditional requests honoured, so players that probe file ends or resume reads behave correctly.

The range handling in serve is inline and narrow. While reading headers, it looks for a line that starts with "range:" and contains "bytes=". It splits the text after "bytes=" at the first dash and parses both halves with Long.parseLong. When anything fails to parse, rangeStart goes back to -1. Later, partial is true only when rangeStart is at least 0 and below the file's length. The end is taken from rangeEnd only if it lies between start and the last byte. Every other case falls through to a plain 200 with the whole file.

That fallback covers too much. Take a 1000-byte file and the header "Range: bytes=-500". The text before the dash is empty, so Long.parseLong("") throws, rangeStart becomes -1, and the reply is 200 with Content-Length 1000. The client asked for the last 500 bytes and gets all 1000 from offset zero. A player that probes the tail of an mp4 for its index would then read the file's head as if it were the tail.

Now take "bytes=1500-" on the same file. rangeStart is 1500, which is not below 1000, so partial is false and the client again gets a 200 with the full body. HTTP says this range cannot be satisfied and the answer is 416 with "Content-Range: bytes */1000". A client that computed a wrong offset then silently reads the wrong data and never learns its offset was wrong.

The other gap is that no response carries a validator, so nothing lets a client ask "only if unchanged". The duration folder's ffconcat lists are probably rewritten when a play list is joined again, so the same name can refer to a different file over time. A client resuming with If-Range, or revalidating with If-None-Match or If-Modified-Since, gets no useful answer today. Those headers are ignored and the body is always sent.

I will move range interpretation out of serve into a static parseRange that takes the header value and the file's length. It returns null when the whole file should be sent, an empty array when the range is unsatisfiable, and a two-element array with the first and last byte otherwise. I keep it package-private like resolve, so a test in the same package can call it directly without opening sockets. The parse has to happen after the file is resolved, because the suffix form and the unsatisfiable case both depend on the length. Today the header loop parses numbers before the length is known. So the loop will only collect raw values, and interpretation happens later.

The header loop itself changes from prefix matching on lowercased lines to splitting each line at its first colon. The name is lowercased and trimmed, and the value is trimmed. This lets it collect Range, If-Range, If-None-Match and If-Modified-Since in one place. A side benefit is that a name followed by spaces before the colon is now recognised. A line without a colon is skipped, as unknown lines effectively are now.

Inside parseRange, the unit must be "bytes=" at the start of the value, compared in lowercase as before. A value holding a comma is a multi-range request. Today "bytes=0-99,200-299" fails on parsing "99,200-299" and gets the whole file. I keep that result on purpose rather than answer with multipart/byteranges, which this server has no need for. For the suffix form, "-0" and any suffix on an empty file are unsatisfiable. A suffix longer than the file gives bytes 0 to length - 1, which is what the RFC asks for. For the normal form, a missing end means "to the last byte", represented as Long.MAX_VALUE and clamped to length - 1. A start at or past the length is unsatisfiable.

One case changes on purpose: an end before its start, such as "bytes=200-100". Today that gives a 206 from 200 to the last byte, because the bad end is simply dropped. The RFC calls it an invalid range that must be ignored, so parseRange returns null and the whole file goes out with 200. A string like "bytes=5--5" parses "-5" as the end, which is below the start, and lands in the same case.

For validators, I build a strong ETag from the file's length and lastModified in hex, inside quotes. I also build a Last-Modified date in the RFC 1123 form in GMT. Both are sent on 200 and 206 replies next to Accept-Ranges. A content hash would be stronger, but it means reading whole video files just to answer a HEAD, and length plus modification time changes whenever the app rewrites a list. SimpleDateFormat is not thread-safe, and each connection has its own worker thread, so I create a fresh formatter per call instead of sharing a static one.

Conditional handling runs once the file is known and before any body is written. If-None-Match takes precedence over If-Modified-Since, as the RFC orders them. It is split at commas, a leading "W/" is dropped so a weak echo of our tag still matches, and "*" matches any existing file. If If-None-Match is absent and If-Modified-Since parses, the file's time is cut to whole seconds and compared. A file whose lastModified is 0, meaning unknown, is never reported unmodified by If-Modified-Since. A match gives 304 with ETag, Last-Modified and Connection: close and no body. If-Range works differently. When present, the range is honoured only if the value equals the current ETag or the exact Last-Modified string. Otherwise the Range header is dropped and the full file is sent with 200, so a client resuming against a rewritten file starts over instead of splicing old and new bytes.

The 416 reply carries "Content-Range: bytes */length", Content-Length 0 and Connection: close, written and flushed like the existing 404. The body loop stays as it is. It still reads at most what is left of the range, and HEAD still gets only the head. start and end now come straight from the parsed array, and the old block that derived them from rangeStart and rangeEnd goes away, together with its comment, which would become false. The range comment in the header loop also claims that "bytes=-500" sends the whole file, so it goes too. The top-of-file summary says the reply is a 200, 206 or 404 and needs 304 and 416 added. The class comment gains a line on suffix ranges and validators.

Callers are unaffected. The rest of the program only uses start, stop and running, and none of those change. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library.

A test should pin down parseRange against a length of 1000. "bytes=-500" gives 500 and 999. "bytes=-2000" gives 0 and 999. "bytes=100-199" gives 100 and 199. "bytes=100-" and "bytes=100-5000" both end at 999. "bytes=1000-" and "bytes=-0" give the empty array. "bytes=200-100", "bytes=0-1,5-9", "items=0-1", "bytes=abc-" and null give null. At length 0, "bytes=0-" is empty. Against a running server, a GET with If-None-Match set to the ETag of a first reply should return 304. A GET with a stale If-Range and "bytes=100-" should return 200 with the full length.

@@ -1,8 +1,8 @@
 /*
  * Serves files over HTTP on the loopback address. start binds a port and runs an accept thread
  * that hands each connection to its own daemon thread. serve reads the request line and headers,
- * resolve maps the path to a file inside the allowed folders, and the reply is a 200, 206 or 404,
- * always with Connection: close. running, localAddr and localPort are static and shared, so
+ * resolve maps the path to a file inside the allowed folders, and the reply is a 200, 206, 304, 404
+ * or 416, always with Connection: close. running, localAddr and localPort are static and shared, so
  * callers build URLs from localAddr and localPort after start returns.
  */
 package com.briterex.hanju.ttkvod.play.server;
@@ -22,12 +22,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A small HTTP file server on the loopback address, so the player reads local files (downloaded
  * episodes, joined play lists) as it reads the network: GET and HEAD, with byte ranges for
- * seeking. "/name" is a file of the duration folder (RootFile.getDurationFiles()); a name that is
+ * seeking, "bytes=-n" suffix ranges among them, and with ETag and Last-Modified validators so that
+ * If-Range, If-None-Match and If-Modified-Since are honoured. "/name" is a file of the duration
+ * folder (RootFile.getDurationFiles()); a name that is
  * itself an existing absolute path is served from there when it lies in the app's folder or the
  * episodes' cache folder. Nothing outside these folders is served.
  */
@@ -140,6 +146,60 @@
         }
     }
 
+    /**
+     * The first and last byte a Range header value asks for in a file of length bytes: null when
+     * the whole file is to be sent (no range, several ranges, or one that cannot be read), and an
+     * empty array when the range cannot be satisfied because it lies wholly past the end.
+     * Example: for 1000 bytes, "bytes=100-199" gives 100 and 199, "bytes=-500" gives 500 and 999,
+     * and "bytes=1000-" gives the empty array.
+     */
+    static long[] parseRange(String value, long length) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim().toLowerCase(Locale.US);
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges in one request are not answered part by part; the whole file is sent.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.length() == 0) {
+                // "bytes=-500" is the last 500 bytes; a file shorter than that is sent whole, as a
+                // range from its first byte.
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            first = Long.parseLong(from);
+            // A missing end means up to the last byte.
+            last = to.length() > 0 ? Long.parseLong(to) : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An end before the start is not a valid range, and the header is then ignored.
+        if (last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return new long[0];
+        }
+        return new long[]{first, Math.min(last, length - 1)};
+    }
+
     private static void serve(Socket client) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
@@ -156,24 +216,28 @@
             if (query >= 0) {
                 path = path.substring(0, query);
             }
-            long rangeStart = -1;
-            long rangeEnd = -1;
+            // The headers are only collected here; the range is read once the file's length is
+            // known, since "bytes=-500" and a start past the end depend on it.
+            String rangeHeader = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                String lower = line.toLowerCase(Locale.US);
-                // Only a single "bytes=start-end" or "bytes=start-" range is read: "bytes=100-"
-                // gives start 100 and end -1, while "bytes=-500" fails to parse and leaves
-                // rangeStart -1, so the whole file is sent.
-                if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
-                    int dash = range.indexOf('-');
-                    try {
-                        rangeStart = Long.parseLong(range.substring(0, dash).trim());
-                        String end = range.substring(dash + 1).trim();
-                        rangeEnd = end.length() > 0 ? Long.parseLong(end) : -1;
-                    } catch (Exception e) {
-                        rangeStart = -1;
-                    }
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if (name.equals("range")) {
+                    rangeHeader = value;
+                } else if (name.equals("if-range")) {
+                    ifRange = value;
+                } else if (name.equals("if-none-match")) {
+                    ifNoneMatch = value;
+                } else if (name.equals("if-modified-since")) {
+                    ifModifiedSince = value;
                 }
             }
             OutputStream out = client.getOutputStream();
@@ -184,23 +248,37 @@
                 return;
             }
             long length = file.length();
-            long start = 0;
-            long end = length - 1;
-            // A start at or past the file's length also sends the whole file with 200, and an end
-            // that is missing or past the file becomes the last byte. Example: a 1000-byte file
-            // with range 100-199 gives 206, Content-Length 100 and Content-Range bytes
-            // 100-199/1000.
-            boolean partial = rangeStart >= 0 && rangeStart < length;
-            if (partial) {
-                start = rangeStart;
-                if (rangeEnd >= start && rangeEnd < length) {
-                    end = rangeEnd;
-                }
-            }
+            long modified = file.lastModified();
+            String etag = etag(length, modified);
+            String lastModified = httpDate(modified);
+            // A client that already holds this version of the file is told so without a body.
+            if (notModified(ifNoneMatch, ifModifiedSince, etag, modified)) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\nLast-Modified: " + lastModified
+                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            // If-Range asks for the range only while the file is unchanged; otherwise the whole,
+            // new file is sent with 200.
+            long[] range = ifRange == null || ifRange.equals(etag) || ifRange.equals(lastModified)
+                    ? parseRange(rangeHeader, length) : null;
+            if (range != null && range.length == 0) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            // Example: a 1000-byte file with range 100-199 gives 206, Content-Length 100 and
+            // Content-Range bytes 100-199/1000.
+            boolean partial = range != null;
+            long start = partial ? range[0] : 0;
+            long end = partial ? range[1] : length - 1;
             StringBuilder head = new StringBuilder();
             head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             head.append("Content-Type: ").append(contentType(file.getName())).append("\r\n");
             head.append("Accept-Ranges: bytes\r\n");
+            head.append("ETag: ").append(etag).append("\r\n");
+            head.append("Last-Modified: ").append(lastModified).append("\r\n");
             head.append("Content-Length: ").append(end - start + 1).append("\r\n");
             if (partial) {
                 head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
@@ -255,4 +333,61 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Whether the validators a client sent show it already holds this version of the file;
+     * If-None-Match wins over If-Modified-Since when both are sent.
+     */
+    private static boolean notModified(String ifNoneMatch, String ifModifiedSince, String etag, long modified) {
+        if (ifNoneMatch != null) {
+            // A list of tags, or "*" for any version; a weak tag W/"..." matches its strong form.
+            for (String tag : ifNoneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ifModifiedSince != null && modified > 0) {
+            long since = parseHttpDate(ifModifiedSince);
+            // HTTP dates count whole seconds, so the file's time is cut to seconds first.
+            return since >= 0 && modified / 1000 * 1000 <= since;
+        }
+        return false;
+    }
+
+    /**
+     * A strong tag from the file's length and time of change, so a rewritten file gets a new one.
+     */
+    private static String etag(long length, long modified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * A new formatter on each call, as SimpleDateFormat is not safe across the client threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String httpDate(long time) {
+        return httpDateFormat().format(new Date(time));
+    }
+
+    /**
+     * The time an HTTP date names in milliseconds, or -1 when it cannot be read.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
